Temporary videos use far more storage than they should. Exporting duplicates both finished versions before the originals are deleted, so it needs room for two extra videos and makes the caller wait. If the second version fails, the first stays behind as a result nobody is told about. Retakes and abandoned recordings are never cleaned up. Exporting should need no extra space in the normal case and deliver both versions or neither. Temporary videos untouched for over a day should be deleted when the camera screen opens, sparing finished results and the files that screen still uses.

The need comes from how this class treats its three working videos. createMusicFile, createRecordFile and createWatermarkFile each build a path in AppDirs.getVideoDir(), assign it to the property and store it in savedState. None of them touches the file at the previous path. When a recording is retaken with a new path, the older video stays on disk, and after the property and the saved key are overwritten this class has no reference to it any more.

The export adds to that. publishResult calls watermarkFile.copyTo(resultWaterMarkFile) and musicFile.copyTo(resultNonWaterMarkFile), and only then deletes the watermark, music and record files. Source and result are both placed in the video directory, so the copy writes every byte again only to change a name. The work also runs directly in publishResult, so whichever thread calls it waits. RecordingStopCallback and CreatingResultVideoFragment both call it, and the fragment's call is probably on the main thread.

Take three working files of 40 MB each. Under the present lines the directory holds 120 MB before the export, 200 MB once both copies exist, and 80 MB after the deletes. With a rename it holds 120 MB until the raw recording is deleted, then the same 80 MB. The final state is equal, but the peak is gone, and so is the need for 80 MB of free space just after a recording has filled part of the storage.

The failure path matters as much. If the first copyTo succeeds and the second throws, for example because the storage is full, the catch prints the exception and the method ends. The finished result_watermark_ file stays in the directory, and the second copy may leave a truncated result_non_watermark_ file beside it. No Success is posted, so nothing refers to either one. I want the export to deliver both versions or neither.

I therefore put the transfer into moveToResults, which first moves the watermark version and then the music version. If the second move throws, it restores the first before rethrowing. When watermarkFile no longer exists, the result is moved back to that name; when it does still exist, the result is only a surplus copy and is deleted. The exception still reaches the existing catch, so needsExport stays true and no Success is posted, exactly as today.

A plain renameTo is not enough by itself. It returns false instead of throwing, and it may replace an existing target, whereas copyTo refuses to. moveVideo therefore renames only when the target is absent and otherwise falls through to copyVideo, which throws FileAlreadyExistsException for an existing target. If the rename is refused for another reason, copyVideo copies the bytes as the present code does and deletes a partial target when that fails. A missing source also ends there, because copyTo throws for it.

One case would turn a naive move into a regression. watermarkFile and musicFile are public variables, so both may hold the same path, perhaps when no watermark is wanted. Two copies of one file work today, but after a first rename the second would find nothing. When the two File values are equal, moveToResults copies the first version and moves the second. That keeps the outcome of today at the cost of one copy in that case only.

I also consider keeping the copies and moving them to a background coroutine. That would relieve the caller, but it would keep the storage peak. It would also let a reset or a new recording run while the files are still being read, so the method would need new rules about cancellation. A rename is short enough to stay synchronous, and the files are in place before Success is posted, as they are now.

For the leftovers, the obvious place to delete is onCleared, but I think that is wrong here. Android can destroy an activity that it later restores from saved state, and the view model is cleared in that case too. The three paths are kept in savedState precisely so that they survive recreation, so deleting the files on clearing would hand the restored screen paths to missing videos. Deleting the old file inside each create function is also risky, because work that is still running could be reading it.

Instead, init calls deleteLeftoverFiles once all three paths are restored or created. It lists the parent directory of recordFile and deletes a file only when three conditions hold: the name is one that this class produces, the name is not one of the three current ones, and the last write is more than a day old. Current files are spared whatever their age, so a screen restored after several days keeps its recording. The listing runs on Dispatchers.IO, because the directory may be large and nothing waits for the answer.

The name check is a full match of one of the three prefixes, then digits, then .mp4. raw_record1700000000000.mp4 matches. result_watermark_1700000000000.mp4 does not, even though it contains a temporary prefix, because matches requires the whole name to fit. To keep creation and cleanup in agreement, both use the same prefix constants, and the three create functions share newTemporaryFile. The saved keys and the resulting file names stay as they are.

With the clock at 1700200000000 the cutoff is 1700113600000. A raw recording last written at 1700000020000 is below it and is deleted, while today it would stay. A file written exactly at the cutoff is kept, because until excludes its upper end. The lower bound of 1 matters as well: lastModified returns 0 when the time cannot be read, and without that bound such a file would look decades old.

Some limits remain. A retake stays on disk for at least a day, until a later view model is created, which bounds the pile without guessing when a running job is done. A second camera view model whose own files have been idle for more than a day could lose them, which I accept as very unlikely. It still has to be checked that no other code writes lasting files of the form music_ plus digits into the video directory.

Tests should pin down the export with real files in a temporary directory. After a success both result files have the original content and all three working files are gone. With a missing music file, no result file remains, the watermark file is back under its old name and needsExport is still true. With one file serving as both versions, both results exist. For the cleanup, an old retake disappears, while a recent retake, an old current file and an old result file all remain.

@@ -4,8 +4,9 @@
  * temporary video paths kept in the SavedStateHandle so they survive recreation. It also registers
  * on EventBus, and onCleared unregisters it. Two flows feed scanState for as long as
  * viewModelScope lives. publishResult runs only once the timer has finished and no write or finish
- * is in progress; it copies the watermark and music files to result files, deletes the temporary
- * files and posts a Success effect.
+ * is in progress; it moves the watermark and music files to result files, deletes the raw recording
+ * and posts a Success effect. Temporary videos that were never exported are deleted when a view
+ * model is created more than a day after they were last written.
  */
 package com.master.timewarp.view.scan
 
@@ -31,6 +32,7 @@
 import app.face.FaceFinder
 import filter.AppDirs
 import filter.LocalData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -143,6 +145,9 @@
             recordFile = File(it)
         } ?: createRecordFile()
 
+        // Needs all three paths, because the current files are never treated as leftovers.
+        deleteLeftoverFiles()
+
         if (_isTrending) {
             effects.postValue(OnceGate(ExportResult.Failed))
         }
@@ -188,27 +193,54 @@
     }
 
     /**
-     * The name carries currentTimeMillis, and the path is saved under "music_file" so init can
-     * restore it.
+     * Like the two functions below, this only switches to a new path. A video at the old path may
+     * still be in use, so it stays on disk until deleteLeftoverFiles finds it.
      */
     fun createMusicFile() {
-        musicFile = File(AppDirs.getVideoDir(), "music_${System.currentTimeMillis()}.mp4").also {
-            savedState["music_file"] = it.absolutePath
-        }
+        musicFile = newTemporaryFile("music_file", MUSIC_PREFIX)
     }
 
     fun createRecordFile() {
-        recordFile = File(
-            AppDirs.getVideoDir(),
-            "raw_record${System.currentTimeMillis()}.mp4"
-        ).also { savedState["record_file"] = it.absolutePath }
+        recordFile = newTemporaryFile("record_file", RECORD_PREFIX)
     }
 
     fun createWatermarkFile() {
-        watermarkFile =
-            File(AppDirs.getVideoDir(), "watermark_${System.currentTimeMillis()}.mp4").also {
-                savedState["watermark_file"] = it.absolutePath
-            }
+        watermarkFile = newTemporaryFile("watermark_file", WATERMARK_PREFIX)
+    }
+
+    /**
+     * The name carries currentTimeMillis, and the path is saved under [key] so init can restore
+     * it. TEMPORARY_NAME has to match every [prefix] used here, or the file is never cleaned up.
+     */
+    private fun newTemporaryFile(key: String, prefix: String): File {
+        val file = File(AppDirs.getVideoDir(), "$prefix${System.currentTimeMillis()}.mp4")
+        savedState[key] = file.absolutePath
+        return file
+    }
+
+    /**
+     * Deletes retakes and abandoned recordings that no export has consumed. The three current
+     * files are kept whatever their age, because a restored screen may still need them.
+     */
+    private fun deleteLeftoverFiles() {
+        // Every temporary file is created in the video directory, so one parent serves for all.
+        val directory = recordFile.parentFile ?: return
+        val currentNames = setOf(watermarkFile.name, musicFile.name, recordFile.name)
+        viewModelScope.launch(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+            directory.listFiles()?.forEach { file ->
+                if (file.name !in currentNames && isLeftover(file, cutoff)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * lastModified gives 0 when the time cannot be read; such a file is kept.
+     */
+    private fun isLeftover(file: File, cutoff: Long): Boolean {
+        return TEMPORARY_NAME.matches(file.name) && file.lastModified() in 1L until cutoff
     }
 
     /**
@@ -288,8 +320,8 @@
                 if (duration <= LocalData.getTimeRecord() * 1000 && minDuration <= duration) {
                     duration = LocalData.getTimeRecord() * 1000L
                 }
-                // Moving the timer to IDLE before copying means a repeated call fails the FINISHED
-                // check.
+                // Setting the timer to IDLE before the files are moved means a repeated call fails
+                // the FINISHED check.
                 scanState.consumeValue {
                     it.timerState = OnceGate(TimerState.IDLE)
                 }
@@ -298,14 +330,11 @@
                 val resultNonWaterMarkFile =
                     File(AppDirs.getVideoDir(), "result_non_watermark_${System.currentTimeMillis()}.mp4")
 
-                // copyTo throws if the target already exists; the catch then only prints, so
+                // Throws if either version cannot be moved; the catch then only prints, so
                 // needsExport stays true and no Success is posted.
-                watermarkFile.copyTo(resultWaterMarkFile)
-                musicFile.copyTo(resultNonWaterMarkFile)
-
-                //Delete Temporary Files
-                watermarkFile.delete()
-                musicFile.delete()
+                moveToResults(resultWaterMarkFile, resultNonWaterMarkFile)
+
+                // The raw recording is the only temporary file left
                 recordFile.delete()
                 needsExport = false
                 effects.postValue(
@@ -323,6 +352,52 @@
         }
     }
 
+    /**
+     * Gives both finished versions their result names, or neither: when the second one fails, the
+     * first is put back before the exception goes on to the caller.
+     */
+    private fun moveToResults(resultWaterMarkFile: File, resultNonWaterMarkFile: File) {
+        // One file may serve as both versions; it then has to survive the first step.
+        if (watermarkFile == musicFile) {
+            copyVideo(watermarkFile, resultWaterMarkFile)
+        } else {
+            moveVideo(watermarkFile, resultWaterMarkFile)
+        }
+        try {
+            moveVideo(musicFile, resultNonWaterMarkFile)
+        } catch (e: Exception) {
+            if (watermarkFile.exists()) {
+                resultWaterMarkFile.delete()
+            } else {
+                moveVideo(resultWaterMarkFile, watermarkFile)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * A rename needs no extra space; the copy is only the fallback for when it is refused.
+     */
+    private fun moveVideo(source: File, target: File) {
+        // renameTo may replace an existing target, so that case goes to copyVideo, which throws.
+        if (target.exists().not() && source.renameTo(target)) return
+        copyVideo(source, target)
+        source.delete()
+    }
+
+    /**
+     * Throws if the target already exists, and leaves no partial target when copying fails.
+     */
+    private fun copyVideo(source: File, target: File) {
+        if (target.exists()) throw FileAlreadyExistsException(target)
+        try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
@@ -354,4 +429,16 @@
         // System.gc only asks the runtime to collect; it does not force a collection.
         System.gc()
     }
+
+    private companion object {
+        const val WATERMARK_PREFIX = "watermark_"
+        const val MUSIC_PREFIX = "music_"
+        const val RECORD_PREFIX = "raw_record"
+
+        /** One day, counted from the last write to the file. */
+        const val LEFTOVER_AGE_MILLIS = 86_400_000L
+
+        /** Has to match the whole name, so the result files, which start with "result_", never do. */
+        val TEMPORARY_NAME = Regex("($WATERMARK_PREFIX|$MUSIC_PREFIX|$RECORD_PREFIX)\\d+\\.mp4")
+    }
 }
